The progress timer stops posting TIME events whenever it is suspended by a level 1 change, and it stays silent after the suspension ends. Clearing the suspension through a cue state or a level 1 event only resets the flag, so a loop that was running before stays dead until someone remembers to call dispatchTime again. A dispatchTime call made during suspension is simply dropped. The timer should remember that the loop is wanted and pick it back up once the suspension ends. Callers should also be able to end the loop on purpose and ask whether it is running or suspended.

Today the loop has only one piece of state, the suspended flag. dispatchTime does nothing when suspended is true. Otherwise it removes any queued copy of progressTask, builds a TimeRangeEvent from the engine, posts it to every StateDispatcher and schedules itself again 50 ms later. onLevelChanged with level 1 removes the pending run and sets suspended. onLevel with level 1 and onCueState set it back to false, and nothing else happens. onError removes the pending run and leaves the flag alone.

The gap is that nothing records whether the loop was wanted. Suspension is meant as a pause, but once onLevelChanged has removed the pending run, the only thing that could bring the loop back is another dispatchTime call from outside. Clearing the flag in onLevel or onCueState does not post anything. The header comment admits this: clearing suspension does not reschedule, so a later dispatchTime call must restart it. Every caller therefore has to track the suspension itself and restart the timer at the right moment. That repeats what the timer already knows from the events it listens to.

Take a plain sequence. The loop is ticking, a level 1 change arrives, then a level 1 level event. Under the present lines the pending run is cancelled, suspended goes true and then false again, and the handler holds no copy of progressTask. No TIME event is posted again until someone calls dispatchTime. Under the new lines the same sequence posts progressTask to the handler as soon as the flag clears. The next run posts a TimeRangeEvent and the 50 ms rhythm picks up from there.

A second case is a dispatchTime call that arrives while suspended, for example when playback starts during the suspended stretch. Today the whole body is skipped and the call leaves no trace, so even a well-behaved caller loses its request. I want dispatchTime to record that the loop is wanted before it checks suspension. A call during suspension then starts the loop as soon as the suspension lifts.

I add a running field for this. dispatchTime sets it first, a new stop method clears it, and so does onError. I considered reusing suspended, for example with a second state on the same flag. But suspension and wanting the loop are independent. Suspension can begin before the loop was ever started, and an error can happen while suspended. A second boolean keeps each question answerable on its own. Both flags get read-only accessors so the view can ask whether the loop is on and whether it is held back, without copying the event logic.

Clearing suspension now goes through one private helper, shared by onLevel and onCueState so the two stay identical. It remembers whether suspended was actually true. Only then, and only if running is set, does it remove any pending copy and post progressTask. The check on the old value matters because onCueState clears the flag unconditionally. Without it, every cue state event during normal ticking would cause an extra immediate tick and shift the cadence. With it, a clear that arrives while the loop is not suspended changes nothing.

I post the task instead of calling dispatchTime directly from the listener. The clear arrives inside a dispatcher callback. Running the whole time computation and posting to the StateDispatchers from there would nest one dispatch inside another. Posting keeps every run on the handler in the same way the periodic runs happen. It also cannot double up, because dispatchTime begins by removing any queued copy of itself, and the helper removes one before posting as well.

onError becomes a call to stop. Its effect on the handler is the same as before, since the pending run is cancelled. It now also clears running, so a later end of suspension does not revive a loop that an error ended. The old comment says a direct dispatchTime call resumes at once, and that still holds when not suspended. While suspended, the call now records the wish and the loop resumes on clear, so I rewrite that comment. The onLevelChanged comment also gains a clause saying the loop stays wanted and resumes when the flag clears. The file header loses the sentence about clearing not rescheduling and describes the new lifecycle instead.

Some edge cases need checking. Suspension and clearing before dispatchTime was ever called: running is false, so nothing is posted and the timer stays idle, as today. An error while suspended, followed by a clear: running was cleared by the error, so nothing restarts, matching today's outcome. Re-suspension between the post and the run: onLevelChanged removes the queued task, and even if the run slipped through, dispatchTime would see suspended and return. A run that does get through sets running to true again, which it already is. stop while not running is harmless, since removing an absent callback does nothing.

There is one behaviour change a caller would notice, and it is the point of the work. TIME events now resume by themselves after a suspension ends, where before they only resumed if the caller restarted the loop. The view constructs the timer with the same arguments and assigns progressTimer.player = engine, and both still compile and behave as before. A view that already calls dispatchTime after a suspension ends still works. That call lands either before the posted run or after it, and the removal at the top of dispatchTime leaves exactly one pending run either way.

player must still be assigned before the first run. A resume can only be posted after dispatchTime has set running, and the same precondition covers that earlier call, so the resume path adds no new way to run without an engine.

A test with a fake or looper-driven Handler should pin down several things. A level 1 change followed by a level 1 level event puts exactly one progressTask on the handler and produces TIME events again. A cue state event while ticking neither adds a run nor resets the delay. dispatchTime during suspension posts nothing until the clear and exactly one run after it. After onError or stop, a clear posts nothing and isRunning reports false. A level event at another level leaves suspension and the queue untouched.

@@ -2,8 +2,9 @@
  * Polls the player engine every 50 ms on a Handler and posts its position and duration, in
  * seconds, to each StateDispatcher as a TIME event. dispatchTime is both the task and the way to
  * start the loop: each run removes any pending copy of itself, posts the event and schedules
- * itself again. Suspension and errors stop the loop; clearing suspension does not reschedule, so a
- * later dispatchTime call must restart it. player must be assigned before the first run.
+ * itself again. A dispatchTime call marks the loop as wanted even while suspended; suspension only
+ * pauses it, and clearing suspension resumes a wanted loop on the handler. Errors and stop end the
+ * loop until dispatchTime is called again. player must be assigned before the first run.
  */
 package app.player2;
 
@@ -43,6 +44,12 @@
     private boolean suspended = false;
 
     /**
+     * Whether the loop is wanted: set by dispatchTime, cleared by stop and by errors. While
+     * suspended the loop does not run, but a wanted loop resumes once suspension is cleared.
+     */
+    private boolean running = false;
+
+    /**
      * Kept in a field so the same Runnable can be removed from and posted to the handler.
      */
     public final Runnable progressTask = this::dispatchTime;
@@ -59,6 +66,7 @@
     }
 
     public final void dispatchTime() {
+        this.running = true;
         if (!this.suspended) {
             // Removing first means a direct call while a run is queued leaves just one pending
             // run.
@@ -97,15 +105,51 @@
         }
     }
 
+    /**
+     * Ends the loop: cancels the pending run and forgets that the loop was wanted, so clearing
+     * suspension later does not restart it. A later dispatchTime call starts it again.
+     */
+    public final void stop() {
+        this.running = false;
+        this.handler.removeCallbacks(this.progressTask);
+    }
+
+    /**
+     * Whether the loop is wanted, whether or not it is currently suspended.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Whether runs are currently blocked by suspension.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void clearSuspension() {
+        boolean wasSuspended = this.suspended;
+        this.suspended = false;
+        // Only a loop that suspension actually held back is restarted, so a clear that arrives
+        // while the loop is ticking does not disturb its 50 ms rhythm. Posting instead of calling
+        // dispatchTime directly keeps the run on the handler and out of the dispatcher's own
+        // callback.
+        if (wasSuspended && this.running) {
+            this.handler.removeCallbacks(this.progressTask);
+            this.handler.post(this.progressTask);
+        }
+    }
+
     @Override
     public final void onCueState(CueStateEvent e) {
-        this.suspended = false;
+        clearSuspension();
     }
 
     @Override
     public final void onLevelChanged(LevelChangedEvent e) {
         // Level 1 cancels the pending run and blocks further runs until onLevel with level 1 or
-        // onCueState clears the flag.
+        // onCueState clears the flag; the loop stays wanted, so clearing the flag resumes it.
         if (e.getLevel() == 1) {
             this.handler.removeCallbacks(this.progressTask);
             this.suspended = true;
@@ -114,15 +158,16 @@
 
     @Override
     public final void onError(ErrorEvent e) {
-        // Stops the loop without setting suspended, so a direct dispatchTime call resumes it at
-        // once.
-        this.handler.removeCallbacks(this.progressTask);
+        // Ends the loop so that clearing suspension does not restart it. suspended is left alone,
+        // so a direct dispatchTime call resumes it at once, or once suspension is cleared if it is
+        // in force.
+        stop();
     }
 
     @Override
     public final void onLevel(LevelEvent e) {
         if (e.getLevel() == 1) {
-            this.suspended = false;
+            clearSuspension();
         }
     }
 }
